Looking up a media entry by display name alone is ambiguous. When two folders hold files with the same name, the lookup returns the most recently added row, which may belong to a different file from the one the caller holds. The caller also gets only a bare id, with no hint whether it is an image, a video or something else, so it cannot build a correct content URI. Callers holding a file should be able to get that exact file's entry, with its id, path, media type and matching content URI, or null if nothing matches. The existing name lookup must keep its results.

The present `findMediaIdByName` takes a display name and queries with `DISPLAY_NAME = ?`. It orders the rows by `DATE_ADDED` descending and reads only the first one. The KDoc says the name is expected to be unique, but nothing enforces that. The comment above the sort order even describes what happens when it is not: the newest row wins.

That assumption is weak for media files. A display name is only the last part of a path, so two folders can each hold an `IMG_1.jpg`, for instance after a photo is copied into another album. The callers I know of have a file in hand and pass `file.name`, so the folder is thrown away before the query is built. The cause is therefore the input: once only the name arrives, no ordering can recover which file was meant.

The second gap is in the result. The function returns the `_ID` column as a string and nothing else. It does read `DATA` into a local called `path`, but that value is never used. It does not read the media type at all. Someone who wants to open or share the entry through its collection has to guess whether the id belongs under images or videos.

Take two rows as an example. Row 41 is `/storage/emulated/0/DCIM/A/IMG_1.jpg`, added at time 100, and row 57 is `/storage/emulated/0/Pictures/B/IMG_1.jpg`, added at time 200. With the present code, a caller holding the first file passes `IMG_1.jpg` and gets "57", which is the other picture. With the new `findMediaEntryByFile`, the same caller passes the file itself. The query matches on `DATA`, and the result has id 41, the path of the first file, the image media type and the image collection's URI with 41 appended.

A single video shows the other half. If `clip.mp4` is row 73 and its media type is video, the name lookup gives "73" today and still gives "73" afterwards. The file lookup gives an entry whose `contentUri` is `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with 73 appended, so the caller does not need to know in advance that it is a video.

I considered making the name lookup smarter, for example by adding an optional folder argument. That would leave a string id as the only result, and the parameters would describe a file in two pieces when a `File` already describes it in one. I also considered changing what `findMediaIdByName` returns, but its callers depend on a nullable string, and one of them substitutes "0" when it gets null. So the name lookup keeps its signature, and the path lookup sits beside it as a separate function.

For the path lookup I match on `DATA` alone, without also requiring the display name. The full path already contains the file name, so a second condition would add nothing when the two agree. It would only cause a miss if the provider held a display name that differs from the name on disk. The path is bound as a selection argument, in the same way the name is, so quotes or percent signs in a folder name need no special treatment.

When no row has that path, the function returns null. I do not want it to fall back to a row with the same name, because that would bring back the confusion it is meant to remove. A file that has just been written and is not indexed yet will therefore give null, even though the name lookup might return some older namesake. Null is the honest answer there, and the KDoc says so.

One limit deserves a clear statement. The comparison uses `file.absolutePath` and is exact, so a file opened through an alias of the storage root will not match if the provider stores the other spelling. I could resolve the canonical path first, but that can throw an `IOException` and touches the file system on every lookup. I prefer to document that the absolute path must equal `DATA` exactly.

Both lookups need the same projection, sort order, null-cursor check and first-row reading, so I move that body into a private `queryNewestEntry` that takes the selection and its arguments. The two public functions then differ only in what they match and what they return. For the name lookup, the selection text, the bound argument and the ordering are the same as before, so the same row is chosen. The comment about several rows sharing a name becomes one about several rows matching, since the helper no longer knows what the selection is.

The id is now read with `getLong`, because `ContentUris.withAppendedId` takes a `Long`. `findMediaIdByName` converts it back with `toString()`. `_ID` is an integer column, so the decimal text is the same as what `getString` gives now. The call has to be `?.toString()`, because a plain `toString()` on a missing entry would return the text "null" instead of null, and that would defeat the fallback to "0".

The content URI is chosen from the row's media type. Images and videos get their own collections, and everything else goes to the external files collection through `externalFilesUri`, which accepts any row of that table. Audio therefore gets a valid files URI without a branch of its own. The path in the entry is nullable because a cursor string can be null, and I do not want the name lookup to fail on a row whose `DATA` is empty.

Reading the media type adds one column to what is taken from the cursor, so `MEDIA_TYPE` has to be in the merged projection just as `_ID` is. It belongs in the file column list, and the comment on the row reading now makes that claim for every column read there. If someone later trims those lists, `getColumnIndex` will return -1 and the read will fail, so a test should go through this path. The description at the top of the file also has to change, because it speaks only of names and string ids.

A test with a fake provider should hold the two `IMG_1.jpg` rows above and check that each file gives its own id, while the name lookup still returns "57". It should also check that an image, a video and a row of another type each get a URI in the right collection. An unknown path and a null cursor should both give null from the file lookup, and the name lookup should return a real null for an unknown name, not the word "null".

@@ -1,20 +1,33 @@
 /*
- * Finds a media entry's MediaStore id from its display name. The image, video and file column
- * lists are merged into one projection. The external files table is queried for rows whose
- * DISPLAY_NAME equals the given name, newest DATE_ADDED first. The first row's _ID is returned as
- * a string, or null when the resolver gives no cursor or no row matches.
+ * Finds a media entry in MediaStore, by display name or by full path. The image, video and file
+ * column lists are merged into one projection, and the external files table is queried, newest
+ * DATE_ADDED first. Lookup by name returns the first row's _ID as a string. Lookup by path returns
+ * the row's id, path and media type, with a content URI in the matching collection. Both return
+ * null when the resolver gives no cursor or no row matches.
  */
 package com.ai.marki.common.util
 
 import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import java.io.File
 
 /**
  * <p/> 使用 mediastore 帮助类
  */
 object MediaStoreHelper {
+
+    /**
+     * 媒体库中的一条记录
+     */
+    data class MediaEntry(
+        val id: Long,  // id
+        val path: String?,  // 文件路径，可能为空
+        val mediaType: Int,  // 类型，取值为 FileColumns.MEDIA_TYPE_*
+        val contentUri: Uri // 所属集合下的内容 URI
+    )
 
     /**
      * 图片查询使用的字段
@@ -71,12 +84,48 @@
         get() = MediaStore.Files.getContentUri("external")
 
     /**
+     * 根据媒体类型返回所属集合下的内容 URI，图片、视频以外的记录使用文件集合
+     */
+    private fun contentUriOf(mediaType: Int, id: Long): Uri {
+        val collection = when (mediaType) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> externalFilesUri
+        }
+        return ContentUris.withAppendedId(collection, id)
+    }
+
+    /**
      * 通过文件的名称找到其 id 相当于去 find 返回id 后
      * @param fileName 文件名称，且名称是唯一的如：XX.jpg
      * @return 返回图片 id
      */
+    fun findMediaIdByName(context: Context, fileName: String): String? {
+        // The name is bound as a selection argument, so it must match DISPLAY_NAME exactly and is
+        // never spliced into the SQL.
+        val selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?"
+        return queryNewestEntry(context, selection, arrayOf(fileName))?.id?.toString()
+    }
+
+    /**
+     * 通过文件的完整路径找到其媒体库记录，不同目录下的同名文件不会混淆
+     * @param file 要查找的文件，其绝对路径需与 DATA 完全一致
+     * @return 返回该文件的记录，没有匹配（如尚未入库）时返回 null
+     */
+    fun findMediaEntryByFile(context: Context, file: File): MediaEntry? {
+        val selection = MediaStore.Files.FileColumns.DATA + " = ?"
+        return queryNewestEntry(context, selection, arrayOf(file.absolutePath))
+    }
+
+    /**
+     * 按条件查询外部文件表，返回最新添加的一条记录
+     */
     @SuppressLint("Range")
-    fun findMediaIdByName(context: Context, fileName: String): String? {
+    private fun queryNewestEntry(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>
+    ): MediaEntry? {
         // Collecting into a set drops columns that appear in more than one list, such as
         // DISPLAY_NAME, so each column is requested once; the set keeps first-seen order.
         val projection: Array<String> = mutableSetOf(
@@ -85,18 +134,14 @@
             *FILE_PROJECTION
         ).toTypedArray()
 
-        // If several rows share the name, the most recently added one comes first and is the one
-        // returned.
+        // If several rows match, the most recently added one comes first and is the one returned.
         val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " desc"
         val cr = context.contentResolver
         val localFileUri = externalFilesUri
 
-        // The name is bound as a selection argument, so it must match DISPLAY_NAME exactly and is
-        // never spliced into the SQL.
-        val selection = MediaStore.Files.FileColumns.DISPLAY_NAME + " = ?"
         val cursor = cr.query(
             localFileUri, projection,
-            selection, arrayOf(fileName), sortOrder
+            selection, selectionArgs, sortOrder
         )
         // The resolver may return null, for example when the provider is unavailable; that case is
         // reported as not found.
@@ -105,9 +150,9 @@
         }
         // Only the first row is read, so later duplicates are ignored.
         if (cursor.moveToNext()) {
-            // _ID is part of the projection, so getColumnIndex finds it here even though the Range
-            // lint check is suppressed.
-            val id = cursor.getString(
+            // Every column read here is part of the projection, so getColumnIndex finds it even
+            // though the Range lint check is suppressed.
+            val id = cursor.getLong(
                 cursor.getColumnIndex(
                     MediaStore.Files.FileColumns._ID
                 )
@@ -117,10 +162,15 @@
                     MediaStore.Files.FileColumns.DATA
                 )
             )
+            val mediaType = cursor.getInt(
+                cursor.getColumnIndex(
+                    MediaStore.Files.FileColumns.MEDIA_TYPE
+                )
+            )
             // The cursor is closed on each return path, both after a hit and after an empty
             // result.
             cursor.close()
-            return id
+            return MediaEntry(id, path, mediaType, contentUriOf(mediaType, id))
         }
         cursor.close()
         return null
